The home screen's category pager silently drops categories. Only the first eighteen top-level categories ever appear, three pages of six, so anything added beyond that can't be reached from the home screen. The order is also inconsistent. After a network load the categories are sorted by their sort value, but when they come from the category cache they appear in whatever order the cache holds. The same store can therefore look different from one launch to the next. Every top-level category should be reachable, six to a page, and always in sort order whatever the source.

Today the category grid is built in two steps. setLoading or loadData collects the top-level categories into oneClassify, and showView splits them into pages. showView declares three fixed lists, cOne, cTwo and cThree. It fills them by index ranges 0–5, 6–11 and 12–17, and anything from index 18 on falls through every branch and is never added. Its own comment says so: items from index 18 on are not shown. The loop then adds two pages, or three when cThree is not empty. So a shop with twenty top-level categories shows pages of 6, 6 and 6, and the last two categories are unreachable from the home screen. That cap is a limit of the three hard-coded lists, not of the pager.

The second gap is ordering. loadData sorts oneClassify ascending by getSort before it calls showView. setLoading does no sorting, and its comment says cached categories are shown in cache order, unlike loadData. The first launch, which loads from the network, therefore shows the sorted order. A later launch that finds a cache shows whatever order the cache holds. If the cache holds two top-level categories with sorts 5 and 3 in that order, the cached path shows 5 then 3, while the network path for the same data shows 3 then 5. Both paths feed the same pager, so they should agree.

These are one job: the grid should show every top-level category in a single defined order. I want to fix both together. Fixing only the page count would still leave the cached pages shuffled.

For paging, the obvious path the code suggests is to add cFour, cFive and so on. That only moves the cap. Instead I compute the page count from the size of the list, rounding up by six, and give each page a slice of the list. I make the page size a named constant so that the 6 no longer sits in three range checks. The existing behaviour that an empty or short list still gives two pages should stay, because a non-null empty cache has always produced two empty pages and the pager probably expects at least two children to scroll between. So I keep a minimum page count of two as a second constant. With 7 to 12 items the result is two pages, as before. With 13 to 18 it is three pages, as before. With 19 or more it is as many pages as needed.

Each page gets a copy of its slice rather than the subList view itself. oneClassify is a field that is only ever appended to and is sorted in place in loadData. A live subList view handed to an adapter would throw a concurrent-modification error on its next access after the backing list changed structurally. The old code copied items into fresh lists too, so copying keeps that property.

The per-page construction is the same three-way copy of inflate, find the grid, create a HomeAdapter, set the list, wrap in a LinearLayout and add to the pager. It only differed in which list it used. I move that body into one small method that takes the page's items, so the loop becomes a single call per page. mLinearLayout and param are still reassigned for each page and end up holding only the latest one, as they did before, so nothing that might read them sees a different kind of value.

The old loop also called setPageListener on every pass with an identical listener. I set it once after the pages are added. The behaviour is the same: llMove is visible on page 0 and invisible on every other page. The listener still depends on llMove having been found by initView. onCreate already runs initView before setLoading, and its comment explaining that order stays true.

For ordering, I pull the comparator out of loadData into a static helper that sorts a category list in place. The comparison is exactly the same: greater sort returns 1, smaller returns -1, equal returns 0. Collections.sort is stable, so equal sort values keep their relative order as they do now. setLoading calls this helper on oneClassify after filtering and before showView. loadData calls it where the inline comparator used to be. I sort oneClassify, not the cached list itself. categoryList is still assigned the cache list untouched, so any other screen reading the static categoryList sees the same contents and order it sees today.

The top-level test, a parentId of "0" or empty, is also written out twice. I turn it into a small predicate used by both paths. This keeps the two sources from drifting apart again, which is exactly how the ordering mismatch arose. loadData still puts non-top-level categories into twoClassify, and still assigns categoryList only after showView, so that comment stays accurate.

Some comments become false and need updating. The header describing the home screen now states that the grid holds every top-level category, ordered by sort value. The doc on oneClassify now says the list is kept in ascending sort order and that showView pages all of it. The setLoading comment now says the cache path is sorted like the network path, and that a non-null empty cache still gives two empty pages. The loadData comment about ascending order moves to the helper, with the same worked example.

On edge cases: an empty list gives two pages, each with an empty adapter, as before. For exactly 18 items, the page count rounds to three and the third page gets indices 12–17, matching the old result. For 19 items there are four pages, the last holding one category. The slice bounds are clamped with Math.min against the list size, so the extra minimum pages for short lists get an empty slice rather than an out-of-range index. One thing still needs checking is whether DefinedScrollView copes with more than three children. It appears to be a general horizontal pager that takes whatever addView gives it and reports the page index, so more pages should simply scroll, but I will confirm on a device with a large category set.

Nothing outside the grid changes. The location flow, the badge dragging, search, share, the version check and the receiver are untouched. TabHostActivity still starts this activity with a plain intent, and nothing public is renamed. loadData stays public with the same signature. categoryList keeps its name, type and the same full, unsorted contents.

A test should pin down the things that change. A cached list of twenty top-level categories should produce four pages, with the last page holding the nineteenth and twentieth. A cached list of two categories with sorts 5 and 3 should show the sort-3 category first. A non-null empty cache should still give two pages. The existing cases should hold too: 14 items give pages of 6, 6 and 2, and a page change away from 0 hides llMove.

To summarise with values: for a cache holding twenty top-level categories, the current lines produce three pages of six and lose two categories. The new lines produce four pages of 6, 6, 6 and 2. For a cache holding sorts [5, 3], the current lines show 5 then 3, and the new lines show 3 then 5, the same as a network load of that data.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: a paged grid of top-level goods categories, a delivery-address
- * label, a search box, scan and share buttons, and a draggable cart badge. onCreate asks the
+ * Runs the app's home screen: a paged grid of every top-level goods category, six to a page and
+ * ordered by sort value, a delivery-address label, a search box, scan and share buttons, and a
+ * draggable cart badge. onCreate asks the
  * server for the latest version, registers a receiver for address changes, builds the views, and
  * fills the category pager from the cache or from the network. When the application flag asks for
  * it, onCreate also starts locating. The first fix that has an address fills LocationCache, turns
@@ -89,9 +90,19 @@
 	private DefinedScrollView pager;
 
 	/**
-	 * Top-level categories, those whose parentId is "0" or empty, in the order they are added;
-	 * setLoading or loadData fills it and showView pages it. It is only appended to, never
-	 * cleared.
+	 * Number of category cells on one page of the pager grid.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * Pages the pager always gets, even when the categories fill fewer of them.
+	 */
+	private static final int MIN_PAGES = 2;
+
+	/**
+	 * Top-level categories, those whose parentId is "0" or empty, kept in ascending getSort
+	 * order; setLoading or loadData fills and sorts it and showView pages all of it. It is only
+	 * appended to, never cleared.
 	 */
 	private List<Category> oneClassify = new ArrayList<Category>();
 
@@ -411,18 +422,19 @@
 	 * 设置加载商品类别
 	 */
 	private void setLoading() {
-		// Cached categories are shown in cache order, unlike loadData, which sorts them; a
+		// Cached top-level categories are sorted by getSort like loadData sorts them, so both
+		// sources show the same order; the cache list itself is left in its own order. A
 		// non-null empty cache gives two empty pages, and only a null cache triggers a network
 		// load.
 		List<Category> classify = ColorfulManager.getBean(CategoryCache.class)
 				.getCategoryCache();
 		if (classify != null) {
 			for (Category category : classify) {
-				if ("0".equals(category.getParentId())
-						|| "".equals(category.getParentId())) {
+				if (isTopLevel(category)) {
 					oneClassify.add(category);
 				}
 			}
+			sortBySort(oneClassify);
 			categoryList = classify;
 			showView(oneClassify);
 		} else {
@@ -543,65 +555,51 @@
 	 */
 	private void showView(List<Category> mHomes) {
 
-		// Splits the list into pages of six: indices 0-5, 6-11 and 12-17; items from index 18 on
-		// are not shown. For example, 14 items give pages of 6, 6 and 2.
-		List<Category> cOne = new ArrayList<Category>();
-		List<Category> cTwo = new ArrayList<Category>();
-		List<Category> cThree = new ArrayList<Category>();
-
-		for (int i = 0; i < mHomes.size(); i++) {
-			if (i < 6) {
-				cOne.add(mHomes.get(i));
-			} else if (i < 12 && i >= 6) {
-				cTwo.add(mHomes.get(i));
-			} else if (i < 18 && i >= 12) {
-				cThree.add(mHomes.get(i));
-			}
+		// Splits the list into pages of PAGE_SIZE in order, so no item is left out, e.g. 14 items
+		// give pages of 6, 6 and 2 and 20 items give 6, 6, 6 and 2. At least MIN_PAGES pages are
+		// added, so six items or fewer still give two pages, the second one empty.
+		int pageCount = (mHomes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount < MIN_PAGES) {
+			pageCount = MIN_PAGES;
 		}
 
 		pager = (DefinedScrollView) findViewById(R.id.definedview);
-		// Two pages are added to the pager, and a third when there are more than twelve items.
-		for (int i = 0; i < (cThree.isEmpty() ? 2 : 3); i++) {
-			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			// Each page is an inflated grid wrapped in a new LinearLayout and added to the pager;
-			// mLinearLayout and param hold only the latest page.
-			View addview = LayoutInflater.from(this).inflate(
-					R.layout.activity_main_first, null);
-			GridView gvHome = (GridView) addview.findViewById(R.id.gv_first);
-			HomeAdapter mAdapter = new HomeAdapter(this);
-			if (i == 0) {
-				mAdapter.setList(cOne);
-				gvHome.setAdapter(mAdapter);
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				pager.addView(mLinearLayout);
-			} else if (i == 1) {
-				mAdapter.setList(cTwo);
-				gvHome.setAdapter(mAdapter);
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				pager.addView(mLinearLayout);
-			} else if (i == 2) {
-				mAdapter.setList(cThree);
-				gvHome.setAdapter(mAdapter);
-				mLinearLayout = new LinearLayout(this);
-				mLinearLayout.addView(addview, param);
-				pager.addView(mLinearLayout);
-			}
-			// Set again on each pass with the same behaviour; llMove is visible only on the first
-			// page.
-			pager.setPageListener(new DefinedScrollView.PageListener() {
-				public void page(int page) {
-					if (page == 0) {
-						llMove.setVisibility(View.VISIBLE);
-					} else {
-						llMove.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			});
-		}
+		for (int i = 0; i < pageCount; i++) {
+			// Each page gets its own copy of the slice, since mHomes may be appended to and
+			// sorted again later.
+			int from = Math.min(i * PAGE_SIZE, mHomes.size());
+			int to = Math.min(from + PAGE_SIZE, mHomes.size());
+			addPage(new ArrayList<Category>(mHomes.subList(from, to)));
+		}
+		// llMove is visible only on the first page.
+		pager.setPageListener(new DefinedScrollView.PageListener() {
+			public void page(int page) {
+				if (page == 0) {
+					llMove.setVisibility(View.VISIBLE);
+				} else {
+					llMove.setVisibility(View.INVISIBLE);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Inflates one grid page for the given categories, wraps it in a new LinearLayout and adds it
+	 * to the pager; mLinearLayout and param hold only the latest page.
+	 */
+	private void addPage(List<Category> items) {
+		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		View addview = LayoutInflater.from(this).inflate(
+				R.layout.activity_main_first, null);
+		GridView gvHome = (GridView) addview.findViewById(R.id.gv_first);
+		HomeAdapter mAdapter = new HomeAdapter(this);
+		mAdapter.setList(items);
+		gvHome.setAdapter(mAdapter);
+		mLinearLayout = new LinearLayout(this);
+		mLinearLayout.addView(addview, param);
+		pager.addView(mLinearLayout);
 	}
 
 	/**
@@ -644,25 +642,13 @@
 							List<Category> mHomes = gson.fromJson(txt, type);
 							List<Category> twoClassify = new ArrayList<Category>();
 							for (Category category : mHomes) {
-								if ("0".equals(category.getParentId())
-										|| "".equals(category.getParentId())) {
+								if (isTopLevel(category)) {
 									oneClassify.add(category);
 								} else {
 									twoClassify.add(category);
 								}
 							}
-							// Ascending by getSort, e.g. sorts 5 and 3 compare as 1, so 3 comes
-							// first; equal sorts return 0 and keep their relative order.
-							Collections.sort(oneClassify, new Comparator<Category>() {
-										public int compare(Category lhs,
-												Category rhs) {
-											if (lhs.getSort() > rhs.getSort()) {
-												return 1;
-											}
-											return lhs.getSort() < rhs.getSort() ? -1
-													: 0;
-										}
-									});
+							sortBySort(oneClassify);
 							showView(oneClassify);
 							// The full list, all levels included, is published only after
 							// showView, and it is not written back to CategoryCache here.
@@ -681,6 +667,30 @@
 						DialogUtil.dismissProgressDialog();
 					};
 				});
+	}
+
+	/**
+	 * A category is top level when its parentId is "0" or empty; setLoading and loadData both
+	 * use this test.
+	 */
+	private static boolean isTopLevel(Category category) {
+		return "0".equals(category.getParentId())
+				|| "".equals(category.getParentId());
+	}
+
+	/**
+	 * Sorts the list in place, ascending by getSort, e.g. sorts 5 and 3 compare as 1, so 3 comes
+	 * first; equal sorts return 0 and keep their relative order.
+	 */
+	private static void sortBySort(List<Category> list) {
+		Collections.sort(list, new Comparator<Category>() {
+			public int compare(Category lhs, Category rhs) {
+				if (lhs.getSort() > rhs.getSort()) {
+					return 1;
+				}
+				return lhs.getSort() < rhs.getSort() ? -1 : 0;
+			}
+		});
 	}
 
 	@Override
